The large timer screen only checks whether the entry is still running when it resumes. If the entry is ended or replaced somewhere else while the screen stays in front, perhaps from a home-screen widget, the screen keeps counting an entry that has already stopped. It stays that way until the user leaves and comes back. The screen should notice within a few seconds that nothing is running any more and close itself. If a newer entry has been started, it should switch to that one. Pressing stop twice, or after the screen has begun closing, should not end entries a second time.

Today the screen decides whether its entry is still alive in exactly one place, onResume. That method asks GeneralNotesService for the latest entry and finishes when there is none or when it is not in progress. Otherwise it swaps that entry into generalNote, registers itself under the shared lock, draws once and starts the timer service. From then on the service calls refreshGeneralNotesInProgress from its own thread. That method only reads the generalNote field it already holds and redraws the three texts from it. Nothing in the tick path ever looks at the store again.

The class comment promises that the screen "Closes itself once the entry is no longer running". That is only true at resume time. If the entry is ended elsewhere while this screen is in the foreground, the held GeneralNote object is stale. A home-screen widget is the obvious candidate, since the program keeps its widgets in sync with journal state. The elapsed text keeps growing from getDurationInMilliseconds on that stale object, and the screen never finishes. The same happens when a different entry is started. The screen keeps showing the old label and the old "since" time, because generalNote is only ever replaced in onResume.

The fix I want keeps the existing shape. The service stays the clock, and the tick path gets a periodic look at the store. Every so often a tick reloads the latest entry the same way onResume does. If that entry is still in progress, it replaces generalNote, so a newer entry is picked up naturally. If nothing is running any more, the screen marks itself as closing and finishes on the UI thread. The check in onResume and the check in the tick become one private method, so both paths agree on what "still running" means: non-null and isInProgress.

I do not want to read the store on every tick. The service probably ticks about once a second. A store query that often on a screen left open for an hour is wasteful when a delay of a few seconds in noticing an external stop is perfectly acceptable. So the reload happens only when at least STORE_CHECK_INTERVAL_MS, 5000 milliseconds, has passed since the last one. The time of the last read is kept in a volatile field. The reload helper stamps that field itself, so a resume also counts as a check. The refresh that onResume makes straight after loading therefore does not query the store a second time.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The question is only how long ago the last check was, and that should not jump when the user or the network changes the system time. That needs one new import from android.os, next to Bundle.

Another way would be for whatever ends the entry to reach into ApplicationContext.largeGeneralNotesTimerActivity and finish the screen directly. That would touch every other place that can stop an entry, and all of those live outside this class. It would also still miss any path that changes the store without knowing about this screen. Polling from the tick the screen already receives keeps the whole behaviour inside this class, and it works no matter who ended the entry.

Threading needs care, because the reload now runs on the service thread as well as on the UI thread in onResume. generalNote is already volatile, and refreshGeneralNotesInProgress already copies it into a local before building the texts. A swap made by a store check is therefore as safe as a swap made by onResume, and I update the comments on the field and on that local to say that the tick now writes as well as reads. Reading the store off the UI thread is, if anything, better than reading it on the UI thread. GeneralNotesService is probably backed by a database that tolerates calls from another thread, but that still has to be checked.

Closing goes through one small helper. It sets a volatile closing flag and posts finish with runOnUiThread. When onResume calls it, it is already on the UI thread, so runOnUiThread runs finish at once and the resume path behaves as before: finish and return without registering or starting the service. When the tick calls it, finish moves to the UI thread, where it belongs. The flag then stops later ticks from drawing or from reading the store again. It also guards the view updates inside the posted lambda, so a close decided between building the texts and applying them leaves the views alone.

The stop button uses the same flag. Today a double tap runs stopAll, synchronizeGeneralNotesEnd and the stop manager twice before the first finish takes effect. A tap that lands after a tick has already found the entry ended would likewise stop entries on a screen that is on its way out. Now stop returns at once when closing is already set, and sets the flag itself before touching the store, so a tick racing with it no longer redraws.

Edge cases follow from the condition. lastStoreCheck starts at zero, but onResume always reloads before the first refresh, so the first tick compares against a real stamp. If getLatest returns null because the entry was deleted, that counts as ended, exactly as in onResume. If a new entry has replaced the old one and is running, the screen quietly follows it rather than closing, which matches what onResume would do on the next resume anyway. The service itself is still stopped in onDestroy, and registration is still cleared in onPause, so closing through a tick goes through the same teardown as any other finish.

Take an example. Suppose onResume ran at an elapsed realtime of 10000 ms, so lastStoreCheck is 10000, and the entry is ended elsewhere at 11000. Under the present code, ticks at 12000, 15000 and every later second keep drawing a growing elapsed time, forever. Under the new code, the tick at 12000 sees 12000 − 10000 = 2000, which is below 5000, and just draws. The tick at 15000 sees exactly 5000, meets the ≥ comparison, reloads and finds the entry not in progress. It sets closing and posts finish, and any tick after that returns at once.

In the second example, a new entry is started elsewhere at 11000 instead. At 15000 the reload finds a running entry, so generalNote becomes that entry and the same tick draws its label and start time. The old code would keep showing the first entry until the next resume.

The comments that the change makes false get updated: the file's opening description, the class comment, the field comment and the local-copy comment. Nothing under the existing public names changes. transferGeneralNote is still read once in onCreate, and refreshGeneralNotesInProgress keeps its signature for the service.

A test should drive refreshGeneralNotesInProgress with a controllable store. It should pin down that no reload happens before 5000 ms have elapsed and that one happens at exactly 5000. It should check that an ended or missing latest entry finishes the activity, that a different running entry replaces the displayed one, and that a second stop call after the first does not call stopAll again.

@@ -1,13 +1,15 @@
 /*
  * Takes the entry handed over by the journal screen. On each resume it reloads the latest stored
  * entry, registers itself for the timer service, draws once and starts the service. The service
- * calls refreshGeneralNotesInProgress on its own thread. The screen unregisters on pause and stops
+ * calls refreshGeneralNotesInProgress on its own thread, which reads the store again every few
+ * seconds and closes the screen once no entry is running. The screen unregisters on pause and stops
  * the service when destroyed; stop ends all entries, updates the widgets and closes.
  */
 package au.com.melridex.android.babyfeeding.client.android.generalnotes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import au.com.melridex.android.babyfeeding.client.android.AbstractApplicationActivity;
@@ -24,7 +26,8 @@
 /**
  * The running journal entry in large print, handed over in transferGeneralNote and refreshed
  * by UpdateLargeGeneralNotesTimerService while this screen is registered in ApplicationContext.
- * Closes itself once the entry is no longer running; stop ends it.
+ * Closes itself once the entry is no longer running, whether that is found on resume or on one of
+ * the periodic store checks made during the timer ticks; stop ends it.
  */
 public class LargeGeneralNotesTimerActivity extends AbstractApplicationActivity {
 
@@ -33,12 +36,27 @@
      */
     public static GeneralNote transferGeneralNote;
 
+    /**
+     * How often, at most, the timer ticks go back to the store to see whether the entry is still
+     * running.
+     */
+    private static final long STORE_CHECK_INTERVAL_MS = 5000L;
+
     private final BabyFeedingDateFormatter dateFormatter = new BabyFeedingDateFormatter();
     private InternationalizableDateFormatter relativeDateFormatter;
     /**
-     * Volatile because the service thread reads it while onResume may replace it.
+     * Volatile because the service thread reads it and, on a store check, replaces it, while
+     * onResume may replace it too.
      */
     private volatile GeneralNote generalNote;
+    /**
+     * When the store was last read, on the elapsed-realtime clock.
+     */
+    private volatile long lastStoreCheck;
+    /**
+     * Set once the screen has decided to close, so later ticks neither draw nor read the store.
+     */
+    private volatile boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +73,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        GeneralNote latest = new GeneralNotesService(this).getLatest();
         // The return keeps a finishing screen from registering itself or starting the service.
-        if (latest == null || !latest.isInProgress()) {
-            finish();
+        if (!reloadFromStore()) {
+            closeBecauseEnded();
             return;
         }
-        generalNote = latest;
         // Set under the shared lock, so the service sees either this screen or none.
         synchronized (ApplicationContext.LARGE_GENERAL_NOTES_TIMER_ACTIVITY_LOCK) {
             ApplicationContext.largeGeneralNotesTimerActivity = this;
@@ -95,8 +111,18 @@
      * Called by the timer service from its own thread.
      */
     public void refreshGeneralNotesInProgress() {
-        // Read once into a local, so all three texts come from the same entry even if onResume
-        // swaps it in the meantime.
+        if (closing) {
+            return;
+        }
+        // Every few seconds the tick reads the store again, so an entry that was ended or replaced
+        // elsewhere is noticed while this screen stays open.
+        if (SystemClock.elapsedRealtime() - lastStoreCheck >= STORE_CHECK_INTERVAL_MS
+                && !reloadFromStore()) {
+            closeBecauseEnded();
+            return;
+        }
+        // Read once into a local, so all three texts come from the same entry even if onResume or
+        // a store check swaps it in the meantime.
         final GeneralNote note = generalNote;
         if (note == null) {
             return;
@@ -106,6 +132,10 @@
         final String elapsed = relativeDateFormatter.formatForDuration(note.getDurationInMilliseconds());
         final String since = getString(R.string.journal_since, dateFormatter.formatTime(note.getStartTime(), this));
         runOnUiThread(() -> {
+            // A close decided after the texts were built leaves the views as they are.
+            if (closing) {
+                return;
+            }
             ((TextView) findViewById(R.id.large_general_notes_category)).setText(label);
             ((TextView) findViewById(R.id.large_general_notes_elapsed)).setText(elapsed);
             ((TextView) findViewById(R.id.large_general_notes_since)).setText(since);
@@ -113,6 +143,11 @@
     }
 
     private void stop() {
+        // A second tap, or a tap after a tick has found the entry ended, must not stop entries again.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // All entries are stopped in the store first, then the widgets and the stop manager are
         // told, and then the screen closes.
         new GeneralNotesService(this).stopAll();
@@ -120,4 +155,26 @@
         new StopGeneralNotesManager(this).stop();
         finish();
     }
+
+    /**
+     * Reads the latest stored entry and keeps it while it is still running. Returns false once no
+     * entry is running any more. Called from onResume and from the timer service thread.
+     */
+    private boolean reloadFromStore() {
+        lastStoreCheck = SystemClock.elapsedRealtime();
+        GeneralNote latest = new GeneralNotesService(this).getLatest();
+        if (latest == null || !latest.isInProgress()) {
+            return false;
+        }
+        generalNote = latest;
+        return true;
+    }
+
+    /**
+     * Marks the screen as closing and finishes it on the UI thread, whichever thread noticed.
+     */
+    private void closeBecauseEnded() {
+        closing = true;
+        runOnUiThread(this::finish);
+    }
 }
